The lottery screen's tests spell the same facts out several times. The five ball sets appear once as hand-written assertSet calls and again in a comment beside them. Every test repeats the launcher start-up, and the activity is passed through each helper by hand. Adding or retuning a set means touching several places that must agree. I want the sets described once, and every test to start from a freshly launched screen without boilerplate. The checks must stay exactly as strict as they are now: the launcher must resolve to Generate, and every ball must be valid.

Today each of the three tests begins with its own `Activity activity = launch();`. `launch()` is a private static helper. It resolves the package's launcher intent, asserts that it names Generate, and builds the activity through resume. The activity it returns is then passed into `assertBalls(activity)`, and from there into `assertSet(activity, seen, first, count, max)`. So the same object is threaded through two helper signatures only because no test holds it as state.

`assertBalls` is five nearly identical calls: `assertSet(activity, seen, R.id.BallA1, 6, 59)`, then `BallB1, 5, 50`, `BallB6, 2, 10`, `BallC1, 5, 39` and `BallC6, 1, 14`. Directly above them, a comment restates those same numbers in prose ("6 from 59, 5 from 50 plus 2 from 10, and 5 from 39 plus 1 from 14"). The two copies can drift apart. If someone changes a bound in a call and forgets the comment, the comment starts lying about what is checked.

There are two separate kinds of duplication here, and the code suggests a natural fix for each. The repeated launch is exactly what a JUnit 4 `@Before` method is for. The runner already creates a new instance of the test class for every test method, so a `@Before` that fills an instance field gives each test its own freshly launched Generate. That matches the current behaviour, where each test calls `launch()` itself. The repeated set calls become a small table: one `int[][]` row per set, holding the first ball id, the number of balls and the highest allowed number. `assertBalls` then loops over the rows. The prose description of the sets moves into the table's Javadoc, where it sits right next to the rows it describes.

I considered giving the sets their own little class with named fields. For five rows of three ints in a test that already reads ids as plain ints, that is heavier than the problem. An `int[][]` with a Javadoc explaining the column order is enough, and it keeps the file's style. I also considered keeping `launch()` as a static helper and only caching its result. A JUnit fixture is the idiomatic way to do this. It also lets `assertSet` and `assertBalls` read the activity from the field and drop their `Activity` parameter.

None of the checks loosen. The `@Before` method keeps the `assertEquals(Generate.class.getName(), ...)` on the launcher component. If that assertion fails, JUnit reports it as a failure of whichever test was about to run, just as the inline call does now. `assertSet` keeps its body unchanged: it reads the field `activity` through `findViewById`, parses the text, and requires each number to exceed the previous one and stay at or below max. The first test still asserts `assertEquals(19, assertBalls().size())` with the literal 19. That keeps the total as an independent expectation, so a row dropped from the table would make it fail rather than slip through.

The order in which balls are added to `seen` must stay the same. `generateButtonRedrawsEveryBall` compares the before and after lists with `assertNotEquals`, and list equality depends on order. The table rows are written in the same order as the current calls (A1, B1, B6, C1, C6), and an enhanced for over an array visits rows in index order. So the list is built identically.

Here is the first row as an example. Today the call is `assertSet(activity, seen, R.id.BallA1, 6, 59)`, which walks ids `BallA1` through `BallA1 + 5` and requires 0 < n1 < n2 < … < n6 ≤ 59. With the table, the row `{ R.id.BallA1, 6, 59 }` becomes `assertSet(seen, set[0], set[1], set[2])` with the same three values, so it walks the same six ids under the same bound. For the last row, `{ R.id.BallC6, 1, 14 }` checks the single ball `BallC6` for 1 ≤ n ≤ 14, as before. The counts 6 + 5 + 2 + 5 + 1 still add up to 19 entries in `seen`.

The table is a static final field whose initialiser reads `R.id` values. This is ordinary Java and does not need those ids to be compile-time constants, so it works whether or not the generated R fields are final. The `@Before` method has to be public, non-static, return void and take no arguments. I keep the name `launch` because the method still does exactly that. Nothing outside this test class calls it, so changing it from private static to a public instance method affects no one else.

Beyond the fixture and the table, the supporting changes are small. An `org.junit.Before` import is needed. The two helpers lose their `Activity` parameter. Every `assertBalls(activity)` call becomes `assertBalls()`. Each test drops its local `Activity activity = launch();` line. `backFinishes` keeps its down-and-up key pair and its `isFinishing()` check, and `startsFromLauncherWithAnimationAndAllBallsDrawn` keeps the running-animation assertion. Both now read the field. The `Activity` and `Intent` imports are still used. The comment in `assertSet` about ids being consecutive in R stays true, because the table still supplies only the first id of each set.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateTest {
 
-	private static Activity launch() {
+	/**
+	 * The ball sets on the screen, one row each: first ball id, number of balls, highest number.
+	 * The rows are 6 from 59, 5 from 50 plus 2 from 10, and 5 from 39 plus 1 from 14, which makes
+	 * 19 balls, listed in the order the balls are collected.
+	 */
+	private static final int[][] SETS = {
+			{ R.id.BallA1, 6, 59 },
+			{ R.id.BallB1, 5, 50 },
+			{ R.id.BallB6, 2, 10 },
+			{ R.id.BallC1, 5, 39 },
+			{ R.id.BallC6, 1, 14 },
+	};
+
+	/** Generate, started fresh from the launcher intent before each test. */
+	private Activity activity;
+
+	@Before
+	public void launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.chen.LottoPicker");
 		// Checks that the launcher resolves to Generate before building it; setup() runs the
 		// lifecycle through resume so the balls are already filled.
 		assertEquals(Generate.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Generate.class, intent).setup().get();
+		activity = Robolectric.buildActivity(Generate.class, intent).setup().get();
 	}
 
 	/** Checks that count balls from first on are distinct, ascending and in 1..max. */
-	private static void assertSet(Activity activity, List<Integer> seen, int first, int count, int max) {
+	private void assertSet(List<Integer> seen, int first, int count, int max) {
 		// Starting at 0 forces the first ball to be at least 1, and each later ball must exceed
 		// the one before, so ascending also proves distinct: 3 then 7 passes, 7 then 7 fails.
 		int previous = 0;
@@ -53,32 +71,26 @@
 	}
 
 	/** Asserts every set's rule on all 19 balls and returns their numbers. */
-	private static List<Integer> assertBalls(Activity activity) {
+	private List<Integer> assertBalls() {
 		List<Integer> seen = new ArrayList<Integer>();
-		// Sets checked are 6 from 59, 5 from 50 plus 2 from 10, and 5 from 39 plus 1 from 14,
-		// which makes 19 balls.
-		assertSet(activity, seen, R.id.BallA1, 6, 59);
-		assertSet(activity, seen, R.id.BallB1, 5, 50);
-		assertSet(activity, seen, R.id.BallB6, 2, 10);
-		assertSet(activity, seen, R.id.BallC1, 5, 39);
-		assertSet(activity, seen, R.id.BallC6, 1, 14);
+		for (int[] set : SETS) {
+			assertSet(seen, set[0], set[1], set[2]);
+		}
 		return seen;
 	}
 
 	@Test
 	public void startsFromLauncherWithAnimationAndAllBallsDrawn() {
-		Activity activity = launch();
 		assertTrue(((AnimationDrawable) activity.findViewById(R.id.animback).getBackground()).isRunning());
-		assertEquals(19, assertBalls(activity).size());
+		assertEquals(19, assertBalls().size());
 	}
 
 	@Test
 	public void generateButtonRedrawsEveryBall() {
-		Activity activity = launch();
-		List<Integer> before = assertBalls(activity);
+		List<Integer> before = assertBalls();
 		for (int tap = 0; tap < 3; tap++) {
 			assertTrue(activity.findViewById(R.id.BtnGen).performClick());
-			List<Integer> after = assertBalls(activity);
+			List<Integer> after = assertBalls();
 			// Lists are compared in order, so a tap that redrew exactly the same 19 numbers would
 			// fail this check.
 			assertNotEquals(before, after);
@@ -88,7 +100,6 @@
 
 	@Test
 	public void backFinishes() {
-		Activity activity = launch();
 		// Sends a full down and up pair, as a real back press would.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
